The assistant action class picks its behaviour from a bare integer mode of 0, 1, 2 or anything else, and it hands SaveOrTestAssistantAction a bare 0 or 1 as selector. Nothing at the switch or at the call sites says which number means reload, clear the log, save equivalent words or test a question. The header comment is the only key. I want these numbers to carry readable names that call sites can use and the switch can read. Every existing mode value, including unknown ones that fall through to the question test, must keep behaving exactly as today.

Today `a()` switches on the `mode` field with the literal labels `case 0`, `case 1`, `case 2` and a `default`. Each branch does something quite different with the shared `textState` holder. Mode 0 passes the held string to `TicketViewModel.applyFilterAndReload`. Mode 1 sets the holder to `Boolean.FALSE` and runs a message action with the text "Fragen-Log geleert". Mode 2 builds `new SaveOrTestAssistantAction(0, vm, text)` under the message "Gleichbedeutende Wörter gespeichert". The default builds `new SaveOrTestAssistantAction(1, vm, question)`. The meaning of each number sits only in the header comment. A call site like `new AssistantActionLambda(viewModel, query, 0)` reads as an unexplained constant, and so do the two selector literals passed to `SaveOrTestAssistantAction`.

The fix is the ordinary one for magic integers used as switch keys: named `static final int` constants. I considered turning the mode into an enum. That would change the constructor signature, though, and existing callers pass a plain int today. Those calls must keep compiling and keep getting the same behaviour, so the type of `mode` and the constructor stay as they are. Public int constants are additive: a caller can keep writing 0 or switch to `MODE_RELOAD_WITH_FILTER` at leisure. Because the constants are initialised from literals they are compile-time constants, so they are legal as `case` labels.

I name the four modes after what each branch visibly does. `MODE_RELOAD_WITH_FILTER` is 0. `MODE_CLEAR_QUESTION_LOG` is 1, named after its message text. `MODE_SAVE_EQUIVALENT_WORDS` is 2, also named after its message text. `MODE_TEST_QUESTION` is 3, since the default branch reads the held string as a "question". The mode constants are public because the mode is a constructor argument. The two selectors for `SaveOrTestAssistantAction` stay private, because they are only an internal detail of how this class calls that action. I name them `SAVE_ACTION` for 0 and `TEST_ACTION` for 1, following the class name and the mode 2 branch message.

The default branch needs care. Today any mode other than 0, 1 or 2 lands there, so 3, 7 or -1 all run the question test. I don't want to narrow that. I keep `default:` and stack a `case MODE_TEST_QUESTION:` label directly above it, sharing the same body. That documents 3 as the canonical value without changing what any other number does. No value is listed twice, so the labels stay distinct.

Take two examples. With mode 0 the present code reaches `case 0` and calls `applyFilterAndReload(this.viewModel, null, null, value, null, 11)`. With the named constant it reaches `case MODE_RELOAD_WITH_FILTER`, which is the same label value, and makes the same call with the same arguments. With mode 5 the present code falls to `default` and builds `new SaveOrTestAssistantAction(1, vm, question)`. Afterwards it still falls to `default`, and `TEST_ACTION` evaluates to 1, so the constructed action is identical. Mode 2 likewise still builds the action with selector 0 through `SAVE_ACTION`.

The header comment describes the modes by number, so it has to mention the new names or it will read as the only reference again. I rewrite it to pair each name with its value. I keep the statement that every unknown mode goes through `SaveOrTestAssistantAction` with selector 1, since that still holds. The `11` argument and the `ViewModelLambda` and `AssistantActions` numbers stay as literals. Nothing in these lines tells me what they mean, and naming them would be guessing.

A test should construct the lambda with each of 0, 1, 2, 3 and an out-of-range value such as 9. It should assert that 3 and 9 both reach the question-test path, and that each constant equals the literal callers already use. That pins the public values so nobody renumbers them later without noticing.

@@ -1,14 +1,31 @@
 /*
  * Runs one of four TicketViewModel operations chosen by mode, each reading or writing the shared
- * textState holder, and returns b3.o_2.a in every branch. Mode 0 reloads with the state's string
- * as a filter value. Mode 1 resets the state to false and runs a message action. Mode 2 and every
- * other mode pass the state's string to SaveOrTestAssistantAction, with 0 or 1 as its selector.
+ * textState holder, and returns b3.o_2.a in every branch. The modes are named by the MODE_
+ * constants below. MODE_RELOAD_WITH_FILTER (0) reloads with the state's string as a filter value.
+ * MODE_CLEAR_QUESTION_LOG (1) resets the state to false and runs a message action.
+ * MODE_SAVE_EQUIVALENT_WORDS (2) passes the state's string to SaveOrTestAssistantAction with
+ * SAVE_ACTION (0) as its selector; MODE_TEST_QUESTION (3) and every other mode pass it with
+ * TEST_ACTION (1).
  */
 package app.assistant;
 
 import java.util.List;
 
 public final class AssistantActionLambda extends p3.k_2 implements o3.a_2 {
+    /** Reloads with the held string as a filter value. */
+    public static final int MODE_RELOAD_WITH_FILTER = 0;
+    /** Resets the held state to false and runs the action reported as clearing the question log. */
+    public static final int MODE_CLEAR_QUESTION_LOG = 1;
+    /** Saves the held string as equivalent words. */
+    public static final int MODE_SAVE_EQUIVALENT_WORDS = 2;
+    /** Tests the held string as a question; every unknown mode is handled the same way. */
+    public static final int MODE_TEST_QUESTION = 3;
+
+    /** Selector for SaveOrTestAssistantAction that saves equivalent words. */
+    private static final int SAVE_ACTION = 0;
+    /** Selector for SaveOrTestAssistantAction that tests a question. */
+    private static final int TEST_ACTION = 1;
+
     public final int mode;
     public final TicketViewModel viewModel;
     public final I.a0_2 textState;
@@ -26,7 +43,7 @@
         b3.o_2 result = b3.o_2.a;
         I.a0_2 state = this.textState;
         switch (mode) {
-            case 0: {
+            case MODE_RELOAD_WITH_FILTER: {
                 List items = AssistantSettingsKt.items;
                 String value = (String) state.getValue();
                 // The string fills the third of four nullable slots after the view model; the
@@ -34,25 +51,26 @@
                 TicketViewModel.applyFilterAndReload(this.viewModel, null, null, value, null, 11);
                 return result;
             }
-            case 1: {
+            case MODE_CLEAR_QUESTION_LOG: {
                 List items = AssistantSettingsKt.items;
                 state.setValue(Boolean.FALSE);
                 vm.getClass();
                 vm.runWithMessage("Fragen-Log geleert", new ViewModelLambda(vm, 1), new AssistantActions(0, vm));
                 return result;
             }
-            case 2: {
+            case MODE_SAVE_EQUIVALENT_WORDS: {
                 String text = (String) state.getValue();
                 vm.getClass();
                 p3.j_2.f(text, "text");
-                vm.runWithMessage("Gleichbedeutende Wörter gespeichert", new ViewModelLambda(vm, 3), new SaveOrTestAssistantAction(0, vm, text));
+                vm.runWithMessage("Gleichbedeutende Wörter gespeichert", new ViewModelLambda(vm, 3), new SaveOrTestAssistantAction(SAVE_ACTION, vm, text));
                 return result;
             }
+            case MODE_TEST_QUESTION:
             default: {
                 String question = (String) state.getValue();
                 vm.getClass();
                 p3.j_2.f(question, "question");
-                SaveOrTestAssistantAction action = new SaveOrTestAssistantAction(1, vm, question);
+                SaveOrTestAssistantAction action = new SaveOrTestAssistantAction(TEST_ACTION, vm, question);
                 vm.runWithMessage(null, ConstantStateSupplier.unitE, action);
                 return result;
             }
